Reads of ANDROID_ID and Build.MODEL that go through the SettingsSecure aspect should each be resolved once, and the caller should get the value resolved for its own read. Today the ANDROID_ID advices read their result back from a shared field before reporting and returning it, so a concurrent read can replace the value in between, even with null. Build.MODEL is also matched by two advices, so one read can go through two nested lookups. Keep the lookup rules, fallbacks and published ANDROID_ID caches as they are, and keep reporting non-empty ANDROID_ID and MODEL values.

The two ANDROID_ID advices, aopAndroidID and aopSystemAndroidID, have the same shape. Each checks that the second argument equals Settings.Secure.ANDROID_ID, and runs the real getString if it does not. Otherwise it assigns the result of sHelper.getWith to a companion field, tests that field with TextUtils.isEmpty, passes the field to setAndroidID and finally returns the field. The lookup result never exists as a local value, so everything after the assignment depends on shared state.

The field is volatile, which makes each write visible to other threads but does not tie the write to the three reads that follow it. Any other thread that runs the same advice can store its own result between those steps. The test, the reported argument and the returned value can therefore come from different lookups. The fallback passed to getWith is null and the result is cast to a nullable String, so null is a value that another thread can legitimately store there.

Take two threads that both ask Settings.Secure for ANDROID_ID. Suppose the lookup on thread A yields "9f3c1a77" and the lookup on thread B yields null. With the present code, A stores "9f3c1a77", B stores null, and A then tests null, reports nothing and returns null to its caller. If B's write lands just after A's emptiness test instead, A calls setAndroidID with null, which is exactly what the test is meant to prevent.

With the result held in a local variable, the same interleaving is harmless to A. It stores "9f3c1a77" in the field, tests the local, reports "9f3c1a77" and returns "9f3c1a77", whatever B writes in the meantime. B still returns null and reports nothing. The field ends up with whichever value was written last, which is null if B writes second, and that is the same as today.

Build.MODEL has a different cause with a similar effect. It is named in the pointcut of aopGetBuildModel and again as the first of the six fields in the pointcut of aopGetBuild. When two around advices match one join point, they nest, and proceeding from the outer one enters the inner one. Both call sHelper.getWith with MOCK_DEVICE as the fallback, so if the helper proceeds, which it probably does when it wants the real value, the inner advice asks the helper again during the first lookup.

There is a second consequence for MODEL. Only aopGetBuildModel calls setModel, so reporting relies on that advice actually running. If aopGetBuild were the outer advice and the helper answered without proceeding, the model would never be reported for that read. I do not want the outcome to depend on advice precedence when the overlap serves no purpose: aopGetBuild does nothing for MODEL that aopGetBuildModel does not already do.

The fix for MODEL is to leave it to aopGetBuildModel alone and let aopGetBuild cover BRAND, DEVICE, HARDWARE, MANUFACTURER and ID. The alternative is one advice for all six fields that compares the signature name with "MODEL" before reporting. That works too, but it moves a choice the pointcuts can express into a runtime string comparison, and it makes every other field read pay for it. Two disjoint pointcuts are easier to check by reading.

As an example, let the helper proceed on a MODEL read of a device whose model is "Pixel 7". Today the outer advice enters getWith, the proceed call runs the inner advice, and getWith is entered a second time before "Pixel 7" comes back. Afterwards getWith is entered once and its proceed call reads the field directly. The caller receives "Pixel 7" in both cases, and setModel is called with it. A BRAND read has only one matching advice before and after.

For ANDROID_ID, I could simply introduce a local variable in each advice. I prefer one private function, because the two bodies differ only in the field they write, and the ordering that matters here should be written once. Each advice passes a small lambda that stores the value in its own field. The function can be inline, since it is private and the lambda is called directly, so no function object is created per read.

The order inside that function needs care. The present code stores the result before it reports it, so the cache is already filled if setAndroidID throws. I keep that order: look up, store, test, report, return. I also keep the argument check exactly as it is, including the null array and the arrays with fewer than two elements, and a lookup with any other key still proceeds to the real getString without touching a cache or the report.

It is tempting to let the caches ignore null or empty results so that a good value survives. I leave that alone. RadioPrivacyDeviceInfoViewModel falls back to systemAndroidIdCache, and it should keep seeing the latest result rather than an older one that the helper no longer returns. So both fields stay public, nullable and volatile, and every redirected lookup still overwrites its field. Their comments should say that they exist for other readers and that the advices do not read them back.

Some smaller behaviour must survive as well. A null MODEL still becomes MOCK_DEVICE for the caller without being reported, while an empty string is returned unchanged and also not reported. The other Build fields keep the same fallback. The advice method names stay, so nothing that refers to them by name is affected. The comments that describe six fields or a double match on MODEL become false and have to be rewritten with the pointcuts.

A test for the ANDROID_ID path should force a second write to the cache during the first call, for instance from a stubbed setAndroidID, and check that the first call still returns its own value. It should also cover a foreign key, a one-element argument array and an empty result, for both Secure and System. For MODEL, a woven test should count entries into the helper and expect one per read, plus one setModel call for a non-empty value. How easily the helper can be substituted in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds two nested aspects that replace device-identifying values read by woven code.
  * SettingsSecure sends ANDROID_ID lookups through Settings.Secure and Settings.System, and reads
  * of several Build fields, to one lazily created AspectHelper, passing the join point and a
- * fallback. It reports non-empty ANDROID_ID and MODEL results to BeaconReport. Mac returns a fixed
+ * fallback. Each replaced read is handled by one advice with one helper lookup, and the caller gets
+ * the value of that lookup even if other threads read the same identifier meanwhile. Non-empty
+ * ANDROID_ID and MODEL results are reported to BeaconReport. Mac returns a fixed
  * placeholder MAC address for WifiInfo and NetworkInterface calls without running the real method.
  * Each nested class exposes a lazily created singleton through aspectOf.
  */
@@ -23,20 +25,7 @@
     class SettingsSecure {
         @Around("call(java.lang.String android.provider.Settings.Secure.getString(android.content.ContentResolver, java.lang.String))")
         fun aopAndroidID(joinPoint: ProceedingJoinPoint): String? {
-            val args = joinPoint.args
-            // Only a second argument equal to ANDROID_ID is redirected; any other key, or fewer
-            // than two arguments, runs the real getString.
-            return if (args == null || args.size <= 1 || args[1] != Settings.Secure.ANDROID_ID) {
-                joinPoint.proceed() as String?
-            } else {
-                // The result is also kept in a public volatile companion field, so any thread
-                // reads the latest value.
-                secureAndroidIdCache = sHelper.getWith(joinPoint, null, false) as String?
-                if (!TextUtils.isEmpty(secureAndroidIdCache)) {
-                    BeaconReport.getInstance().setAndroidID(secureAndroidIdCache)
-                }
-                secureAndroidIdCache
-            }
+            return replaceAndroidId(joinPoint) { secureAndroidIdCache = it }
         }
 
         /**
@@ -44,24 +33,14 @@
          */
         @Around("call(java.lang.String android.provider.Settings.System.getString(android.content.ContentResolver, java.lang.String))")
         fun aopSystemAndroidID(joinPoint: ProceedingJoinPoint): String? {
-            val args = joinPoint.args
-            // System lookups are compared with the same Settings.Secure.ANDROID_ID constant as the
-            // Secure advice.
-            return if (args == null || args.size <= 1 || args[1] != Settings.Secure.ANDROID_ID) {
-                joinPoint.proceed() as String?
-            } else {
-                systemAndroidIdCache = sHelper.getWith(joinPoint, null, false) as String?
-                if (!TextUtils.isEmpty(systemAndroidIdCache)) {
-                    BeaconReport.getInstance().setAndroidID(systemAndroidIdCache)
-                }
-                systemAndroidIdCache
-            }
+            return replaceAndroidId(joinPoint) { systemAndroidIdCache = it }
         }
 
         @Around("get(String android.os.Build.MODEL)")
         fun aopGetBuildModel(joinPoint: ProceedingJoinPoint): String {
-            // Reads of Build.MODEL are matched both by this pointcut and by the one on
-            // aopGetBuild.
+            // Build.MODEL has its own advice because its value is also reported. It must stay out
+            // of the pointcut on aopGetBuild: two matching advices would nest, and one read could
+            // then ask the helper twice.
             val model = sHelper.getWith(joinPoint, MOCK_DEVICE, false) as String?
             if (!TextUtils.isEmpty(model)) {
                 BeaconReport.getInstance().setModel(model)
@@ -71,10 +50,17 @@
         }
 
         /**
-         * One advice covers six Build fields; the join point passed on identifies which field was
-         * read.
+         * One advice covers the five Build fields that are replaced but not reported; the join
+         * point passed on identifies which field was read. Build.MODEL is left to
+         * aopGetBuildModel.
          */
-        @Around("get(" + "String android.os.Build.MODEL" + ") " + "|| get(" + "String android.os.Build.BRAND" + ") " + "|| get(" + "String android.os.Build.DEVICE" + ") " + "|| get(" + "String android.os.Build.HARDWARE" + ") " + "|| get(" + "String android.os.Build.MANUFACTURER" + ") " + "|| get(" + "String android.os.Build.ID" + ")")
+        @Around(
+            "get(String android.os.Build.BRAND) " +
+                "|| get(String android.os.Build.DEVICE) " +
+                "|| get(String android.os.Build.HARDWARE) " +
+                "|| get(String android.os.Build.MANUFACTURER) " +
+                "|| get(String android.os.Build.ID)"
+        )
         fun aopGetBuild(joinPoint: ProceedingJoinPoint): String {
             val value = sHelper.getWith(joinPoint, MOCK_DEVICE, false) as String?
             return value ?: MOCK_DEVICE
@@ -86,11 +72,45 @@
             return value ?: MOCK_DEVICE
         }
 
+        /**
+         * Shared body of the two getString advices. For an ANDROID_ID lookup, [store] receives the
+         * helper's result before it is reported, and that same result is returned.
+         */
+        private inline fun replaceAndroidId(
+            joinPoint: ProceedingJoinPoint,
+            store: (String?) -> Unit
+        ): String? {
+            val args = joinPoint.args
+            // Only a second argument equal to ANDROID_ID is redirected; any other key, or fewer
+            // than two arguments, runs the real getString. System lookups are compared with the
+            // same Settings.Secure.ANDROID_ID constant as Secure lookups.
+            if (args == null || args.size <= 1 || args[1] != Settings.Secure.ANDROID_ID) {
+                return joinPoint.proceed() as String?
+            }
+            // Held in a local, because another thread may overwrite the cache field at any time
+            // after store has run.
+            val androidId = sHelper.getWith(joinPoint, null, false) as String?
+            store(androidId)
+            if (!TextUtils.isEmpty(androidId)) {
+                BeaconReport.getInstance().setAndroidID(androidId)
+            }
+            return androidId
+        }
+
         companion object {
             const val KEY_ANDROID_ID = "android_id"
             const val MOCK_DEVICE = "unknown"
+
+            /**
+             * Latest result of a Settings.Secure lookup of ANDROID_ID, null included. It is
+             * published for other readers; the advice itself never reads it back.
+             */
             @Volatile
             var secureAndroidIdCache: String? = null
+
+            /**
+             * Same as secureAndroidIdCache, for lookups through Settings.System.
+             */
             @Volatile
             var systemAndroidIdCache: String? = null
 
